In dark theme, every read of the mineMid header color redoes the same color blend, even though the brand color behind it rarely changes. These reads happen during composition, so repeated reads with an unchanged brand color should skip that work and still return exactly the same color.

In dark theme, getMineMid fetches the brand header top from the composer, builds opaque black and runs ColorValues.lerp with fraction 0.25 on every call. Black and the fraction are fixed, so the result depends only on the header top. That color probably changes only when the theme or brand does, while the getter can run on every recomposition. The lerp is also probably the costly step, since color blends usually convert through another color space. The light branch only fetches a background and needs nothing.

I keep the last blend together with the header top it came from, and recompute only when the header top differs. Hoisting just the black constant would leave the lerp in place. Using the composer's remember slots does not fit a read-only composable, which must not write to the slot table. One entry is enough because normally a single brand color is active at a time. The header top is still read through the composer on every call, so a theme change is picked up as it is today.

Composition may run on more than one thread, so the input and result must never be seen mismatched. I put both in one small long array that is filled before it is published through a volatile field and never modified afterwards. Two threads racing on a miss at worst blend twice and store equal values. If the header top is animated, every frame misses and costs one blend plus a tiny allocation, which is acceptable. The comment on INSTANCE says the getters keep no state, so it has to be corrected.

Take a header top of 0xFF336699 read twice. Today lerp runs twice and gives the same color both times; afterwards it runs once and the second read returns the stored color. If the header top then becomes 0xFF993333, the comparison fails and a fresh blend is made. A test should pin down that repeated reads match a direct lerp, and that switching between two brand colors and back never returns a stale one. This relies on ColorValues.lerp being a pure function, which still has to be checked.

@@ -21,9 +21,16 @@
 public final class PilotLightHeader {
 
     /**
-     * Single shared instance; the getters keep no state, so any caller can use it.
+     * Single shared instance; the only state behind the getters is the last mineMid blend, which
+     * is safe to share between threads, so any caller can use it.
      */
     public static final PilotLightHeader INSTANCE = new PilotLightHeader();
+
+    /**
+     * Last dark theme blend made by getMineMid, as {brand header top, blended color}. The array is
+     * never modified once it is stored here, so readers always see a matching pair.
+     */
+    private static volatile long[] lastMineMidBlend;
 
     /**
      * Read-only composable: it reads theme state from the composer but emits no group, so it is
@@ -37,9 +44,15 @@
             ComposerKt.traceEventStart(1562578971, changed, -1, "com.valdano.app.ui.components.pilot.PilotLightHeader.<get-mineMid> (PilotSystemBars.kt:58)");
         }
         if (AppColors.isDarkThemeEnabled(composer, 0)) {
-            // Blends the dark brand header top a quarter of the way (fraction 0.25) toward opaque
-            // black, so this band is darker than getMineTop's dark value.
-            mineMid = ColorValues.lerp(AppColors.getBrandHeaderTop(composer, 0), ColorKt.Color(0xFF000000L), 0.25f);
+            long brandHeaderTop = AppColors.getBrandHeaderTop(composer, 0);
+            long[] blend = lastMineMidBlend;
+            if (blend == null || blend[0] != brandHeaderTop) {
+                // Blends the dark brand header top a quarter of the way (fraction 0.25) toward
+                // opaque black, so this band is darker than getMineTop's dark value.
+                blend = new long[]{brandHeaderTop, ColorValues.lerp(brandHeaderTop, ColorKt.Color(0xFF000000L), 0.25f)};
+                lastMineMidBlend = blend;
+            }
+            mineMid = blend[1];
         } else {
             mineMid = AppColors.getLightMineBackground();
         }
